The comic rank list works, but its code is harder to read and change than it needs to be. The request's page, page size and order are bare literals inside the call, explained only by a comment. Opening a comic and showing the loaded comics are buried inside anonymous callbacks. The click handler re-casts a raw adapter item and calls it a "movie", although the list's own adapter is already typed for comics. Untangle this so each part of the page's job reads plainly under its own name, with no change to what users see or what the server receives.

The fragment has two real jobs. It loads one fixed page of ranked comics into a list, and it opens the watch screen when a row is tapped. Right now both jobs live inside anonymous classes. The click handling sits inside an OnItemClickListener in initViews. The result handling sits inside the HttpObserver in loadData. In both places the actual work is one or two statements, but the reader has to dig through listener plumbing to find them.

The request is the first thing worth naming. loadData calls getComicsList(1, 100, "up"). The only thing that says what those three values mean is a comment above the chain. The header comment repeats "up to 100 entries", and the onRefresh comment explains that there is no page counter to reset. The values are the page, the page size and the order, and they never change between loads because nothing pages further. I want them as private static final constants at the top of the class: RANK_PAGE, RANK_PAGE_SIZE and RANK_ORDER. They get a short doc comment saying that a single request is all the list ever makes. The call then reads as what it is, and the explanatory comment in loadData becomes redundant, so I drop it rather than keep two descriptions that could drift apart. The values stay exactly 1, 100 and "up", so the server gets the same request as before. I am not making them configurable or turning them into arguments of newInstance. RankActivity builds the fragment with newInstance() and no parameters, and nothing suggests a second ranking variant is needed.

The click handler is the second awkward spot. Today it takes the untyped adapter parameter, calls getItem(position), casts the result to ComicsEntity, and stores it in a variable called movieEntity before passing getComic_id() on to ComicWatchActivity.start. The cast and the misleading name come from using the raw listener parameter. The field baseQuickAdapter is already declared as BaseQuickAdapter<ComicsEntity, BaseViewHolder>, so its getItem returns a ComicsEntity with no cast. The listener is registered only on that adapter, so the adapter parameter and the field are the same object whenever the callback fires. I move the real action into a small private method, openComic(ComicsEntity), and have the listener call openComic(baseQuickAdapter.getItem(position)). The comment about casting the raw item no longer describes anything, so it goes. The part that still matters, that only the comic id is passed to the watch screen, moves into openComic's doc comment.

I considered turning the listener into a lambda, since the interface has a single method. That depends on the module's Java language level, which I have not checked, and the rest of the file sticks with anonymous classes. I keep the anonymous class and only thin out its body. That stays in the file's style and is safe at any language level.

The third spot is the success callback. After super.onSuccess it calls baseQuickAdapter.setNewData(lastRoot.getData().getList()), with a comment explaining that setNewData replaces rather than appends. I pull the adapter update into showComics(List<ComicsEntity>), move that comment onto the method, and have onSuccess call showComics with the list. The callback is then left with only the response unwrapping. Showing results becomes one named operation that onRefresh, through loadData, and any future caller share. This needs java.util.List imported. getList() probably returns a List of ComicsEntity, or at least something assignable to it, since setNewData accepts it today. If it returned some odd subtype, the parameter would still accept it.

The header comment says the load callback uses baseQuickAdapter, which only initViews assigns. That ordering constraint is still true after the change, but the use now happens in showComics. I reword that sentence so it names showComics as the place that touches the adapter, and leave the rest of the header alone. It still says one request for up to 100 entries, which the constants keep true. The field comment, "Assigned in initViews and filled by the loadData callback", stays accurate, because the callback is still what causes the fill. The onRefresh comment about having no page counter also stays true.

I deliberately leave the lifecycle alone. I do not create the adapter eagerly or add a null check to showComics. That would change when things happen and would be a different task. The header documents the initViews-before-load requirement, and the refactor preserves it unchanged.

To check that behaviour is identical, take a tap on position 2 of a loaded list. Before, adapter.getItem(2) returns the third ComicsEntity, the cast succeeds, and ComicWatchActivity.start receives its comic id. After, baseQuickAdapter.getItem(2) returns that same object, because the two references point to the same adapter, and openComic passes the same id. If getItem ever returned null, both versions would fail the same way at getComic_id(). For a load, both versions issue getComicsList with page 1, size 100 and order "up". A response carrying 37 comics leaves 37 rows after setNewData, and a refresh that returns 37 again still shows 37, not 74, because showComics still replaces the data.

A test for this would assert that the service is called with exactly 1, 100 and "up". It would check that a successful response replaces the adapter's data instead of appending to it across two loads. It would also check that a tap on a given position starts the watch activity with that item's comic id.

Nothing outside the fragment needs to change. The public field names rvList and baseQuickAdapter stay as they are, so the ButterKnife binding class that assigns and clears rvList keeps compiling. newInstance keeps its signature for RankActivity. initViews, loadData, onRefresh and getResId keep overriding the base fragment exactly as before. All the new members are private.

@@ -2,8 +2,9 @@
  * Shows one page of comics in a plain vertical list and opens the watch screen for a tapped comic.
  * initViews sets up the layout manager, the adapter and the click handler. loadData sends one
  * request for up to 100 entries and replaces the adapter contents, and onRefresh repeats that
- * request, so there is no paging. The load callback uses baseQuickAdapter, which only initViews
- * assigns, so initViews must run before any load completes.
+ * request, so there is no paging. The load callback hands its list to showComics, which uses
+ * baseQuickAdapter; only initViews assigns that field, so initViews must run before any load
+ * completes.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -29,7 +30,17 @@
 import com.torrino.zhuanzhuan.ui.activity.ComicWatchActivity;
 import com.torrino.zhuanzhuan.ui.adapter.ComicsItemAdapter;
 
+import java.util.List;
+
 public class ComicsRankListFragment extends BaseFragment {
+    /**
+     * The rank list is a single request: the first page, with room for up to 100 entries, in
+     * "up" order. Nothing pages further, so these values never change between loads.
+     */
+    private static final int RANK_PAGE = 1;
+    private static final int RANK_PAGE_SIZE = 100;
+    private static final String RANK_ORDER = "up";
+
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
 
@@ -56,31 +67,39 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The raw adapter item is cast to ComicsEntity; only its comic id is passed on to
-                // the watch screen.
-                ComicsEntity movieEntity = (ComicsEntity) adapter.getItem(position);
-                ComicWatchActivity.start(getContext(), movieEntity.getComic_id());
+                openComic(baseQuickAdapter.getItem(position));
             }
         });
         rvList.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Opens the watch screen for the given comic; only its comic id is passed on.
+     */
+    private void openComic(ComicsEntity comicsEntity) {
+        ComicWatchActivity.start(getContext(), comicsEntity.getComic_id());
+    }
+
     @Override
     public void loadData() {
-        // The arguments page 1, size 100 and "up" are fixed, so at most the first 100 results are
-        // ever shown.
         RetrofitManager.getInstance().create(HttpService.class)
-                .getComicsList(1, 100, "up")
+                .getComicsList(RANK_PAGE, RANK_PAGE_SIZE, RANK_ORDER)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<ComicsEntity>>(true, this) {
                     @Override
                     public void onSuccess(Root<ListRoot<ComicsEntity>> lastRoot) throws Exception {
                         super.onSuccess(lastRoot);
-                        // setNewData replaces the list instead of appending to it, so repeated
-                        // refreshes never duplicate rows.
-                        baseQuickAdapter.setNewData(lastRoot.getData().getList());
+                        showComics(lastRoot.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter contents with the given comics. setNewData replaces the list instead
+     * of appending to it, so repeated refreshes never duplicate rows.
+     */
+    private void showComics(List<ComicsEntity> comics) {
+        baseQuickAdapter.setNewData(comics);
     }
 
     @Override
